Removing items from an event section takes effect the moment the remove action is tapped. There is no chance to back out, so a stray tap on the toolbar deletes every selected row at once. The edit screen should ask the user to confirm before any selected items are removed. The confirmation should say how many items are affected. It should survive the screen being rotated or briefly left and returned to, and it must never act on an empty section. The change-status action keeps its current behaviour.

Today, when the remove action is chosen in onOptionsItemSelected, the fragment reads the event id and, if it is present, calls mPresenter.performAction(eventId, getSelection()) straight away. Nothing stands between the tap and the removal. The menu item is shown only while mSelectedItems is non-empty, as onPrepareOptionsMenu decides, so the tap can always go through. It sits in the toolbar next to the change-status action, which makes a slip easy. For a destructive, bulk operation that is the real gap on this screen.

The fix is a confirmation step owned by this fragment. Choosing remove no longer calls the presenter. It opens a dialog, and only the positive button runs the removal. The cancel button and the back key drop the request.

I consider two homes for this. One is to let the presenter ask the view for confirmation. The other is a full DialogFragment. The presenter route would change a contract that other code probably shares with the add screen through EventListItemsPresenter, and I want to keep this to one file. A DialogFragment would need its own class and a callback path back into this fragment.

So I choose a plain platform AlertDialog built in the fragment. I dismiss it when the fragment pauses so the window cannot leak. A boolean flag records that a confirmation is pending, and I save it in the instance state. That gives the same survival across rotation without a new class.

The message needs text. The fragment already reports getActionCountResourceId(), which returns R.string.event_listitems_remove_count. The base class probably formats that string with the number of selected rows for the action count. I reuse it with mSelectedItems.size() as the argument. The dialog then reads the same way as the existing counter, and no new resources are needed.

For the buttons I use android.R.string.ok and android.R.string.cancel. Both come with the platform. Because getString(int, Object...) goes through String.format, the string still has to be checked to hold at most one placeholder that an integer satisfies. A count label very probably does.

Lifecycle is where the care goes. The flag and the dialog reference are kept apart on purpose. dismissRemoveConfirmation only closes the window and clears the reference. The flag is cleared when the user actually answers: the positive button, the negative button, or an OnCancelListener for the back key and outside taps; showEmpty and onResume (when the selection is empty) also clear it.

That split lets onPause close the window while the flag stays true. The flag is written out in onSaveInstanceState and read back in onActivityCreated when savedInstanceState is not null. onResume then shows the dialog again, after it has asked the presenter to reload the section.

Before showing it again, onResume checks whether mSelectedItems is still non-empty. If the selection did not come back, the flag is simply cleared. Whether the base class restores the selection after recreation still has to be checked. Either way the dialog never reappears with nothing to remove.

showEmpty needs attention too. It clears the adapter and sends the activity to the add-more tab. If a reload finds the section empty while a confirmation is open, which can probably happen because loadData on resume is likely asynchronous, the dialog would otherwise linger over a tab where it means nothing. showEmpty now clears the flag and dismisses the dialog before doing what it did before, and I update its comment to say so.

showRemoveConfirmation dismisses any dialog already open before building a new one, so two quick taps cannot stack dialogs. The remove case in onOptionsItemSelected also checks mSelectedItems.isEmpty() before opening anything. In that case it just returns true.

The removal itself moves into performRemove, which keeps the old null check on getEventId() and the existing remark about getSelection sharing the mSelectedItems list. The presenter call is unchanged, so nothing the presenter receives differs. The change-status branch is untouched. I write the listeners as anonymous classes rather than lambdas, because nothing in this file shows which language level the build uses.

Take an example with three rows selected and remove tapped. Under the present lines, performAction runs at once with those three items. Under the new lines, a dialog opens with the remove-count string formatted with 3. Pressing OK clears the flag and calls performAction with the same three items. Pressing cancel or back leaves the section as it was, with the flag false.

For a second example, rotate the device while that dialog is open. onPause dismisses the window with the flag still true, and the flag is saved. On recreation it is restored, and onResume shows the dialog again if the selection survived. If the selection did not survive, the flag is dropped and nothing is shown.

A test should pin down four things. The remove action alone never reaches mPresenter.performAction. OK reaches it exactly once with the current selection, and cancel does not reach it at all. The pending state is written to and read from the saved bundle. And showEmpty leaves no dialog behind and no confirmation pending.

@@ -7,6 +7,8 @@
  */
 package com.lanvovia.anyevent.ui.schedule.listitems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,8 +25,15 @@
 
 public class EditEventSectionListItemsFragment extends BaseEventSectionListItemsFragment {
 
+    private static final String STATE_REMOVE_CONFIRMATION_PENDING = "state_remove_confirmation_pending";
+
     @Inject
     EditEventSectionListItemsPresenter mPresenter;
+
+    @Nullable
+    private AlertDialog mRemoveConfirmationDialog;
+
+    private boolean mRemoveConfirmationPending;
 
     /**
      * Stores the same three arguments as the add screen, under the keys the base class reads.
@@ -47,6 +56,10 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mRemoveConfirmationPending = savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION_PENDING, false);
+        }
     }
 
     @Override
@@ -60,6 +73,32 @@
             // screen returns.
             mPresenter.loadData(eventId, sectionId, null);
         }
+
+        if (mRemoveConfirmationPending) {
+            // The dialog was open when the screen went away; bring it back only if there is
+            // still something selected to remove.
+            if (mSelectedItems.isEmpty()) {
+                mRemoveConfirmationPending = false;
+            } else {
+                showRemoveConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog window belongs to the activity; close it here so it does not leak, but keep
+        // the pending flag so it is shown again on the next resume.
+        dismissRemoveConfirmation();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION_PENDING, mRemoveConfirmationPending);
     }
 
     @Override
@@ -79,8 +118,12 @@
 
     @Override
     public void showEmpty() {
-        // Clears the rows, rebuilds the menu so the selection actions hide, and moves to the
-        // add-more tab; the cast fails if the host is any other activity.
+        // Drops any pending remove confirmation, clears the rows, rebuilds the menu so the
+        // selection actions hide, and moves to the add-more tab; the cast fails if the host is
+        // any other activity.
+        mRemoveConfirmationPending = false;
+        dismissRemoveConfirmation();
+
         mAdapter.setNewList(Collections.emptyList());
 
         final ManageEventSectionActivity activity = (ManageEventSectionActivity) requireActivity();
@@ -120,11 +163,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionRemoveEventListItem: {
-                final UUID eventId = getEventId();
-                if (eventId != null) {
-                    // getSelection returns the same mSelectedItems list that the status action
-                    // uses.
-                    mPresenter.performAction(eventId, getSelection());
+                // Removal is destructive, so it only happens after the user confirms it.
+                if (!mSelectedItems.isEmpty()) {
+                    showRemoveConfirmation();
                 }
                 return true;
             }
@@ -135,4 +176,56 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showRemoveConfirmation() {
+        dismissRemoveConfirmation();
+        mRemoveConfirmationPending = true;
+
+        final int count = mSelectedItems.size();
+        mRemoveConfirmationDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(getString(getActionCountResourceId(), count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoveConfirmationPending = false;
+                        mRemoveConfirmationDialog = null;
+                        performRemove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoveConfirmationPending = false;
+                        mRemoveConfirmationDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRemoveConfirmationPending = false;
+                        mRemoveConfirmationDialog = null;
+                    }
+                })
+                .create();
+        mRemoveConfirmationDialog.show();
+    }
+
+    /**
+     * Closes the dialog window without touching the pending flag, so lifecycle dismissals can
+     * bring it back later.
+     */
+    private void dismissRemoveConfirmation() {
+        if (mRemoveConfirmationDialog != null) {
+            mRemoveConfirmationDialog.dismiss();
+            mRemoveConfirmationDialog = null;
+        }
+    }
+
+    private void performRemove() {
+        final UUID eventId = getEventId();
+        if (eventId != null) {
+            // getSelection returns the same mSelectedItems list that the status action uses.
+            mPresenter.performAction(eventId, getSelection());
+        }
+    }
 }
